Pressing Up in the movie row, when no favorites row sits above it, should reliably bring the viewer back to the hero. Today the key press is consumed, but the hero gets only one chance to take focus. If it is not ready at that moment, the press appears to do nothing. Holding Up also starts overlapping returns that interfere with each other, and a return whose scope has been cancelled can still try to grab focus. One Up press should lead to one dependable return, and a cancelled return should leave focus alone.

The Up branch of the tile's key handler does three things when hasPrevFav is false: it launches a coroutine on coroutineScope, scrolls homeListState to item 0, and asks heroFocusRequester for focus. It then returns true, so default focus search never sees the key. That makes this code solely responsible for where focus ends up. If the coroutine does not deliver, nothing else will, and a remote-control user has no pointer to fall back on.

The first weakness is the single focus request. It sits inside runCatching, and the comment there already admits that an unattached requester is an expected failure. The scroll is what brings the hero back into the list, so the moment right after it is exactly when the requester is most likely to be not quite attached yet. When that happens the exception vanishes, the coroutine ends, and the press has been swallowed with no visible move of focus.

The second weakness is that every key-down launches its own coroutine. A held Up key produces repeated key-downs, and a quick double press does much the same. Two scrollToItem calls on one list state cannot run side by side; the later one interrupts the earlier one. The interrupted call ends with a cancellation exception, runCatching catches it like any other, and the first coroutine goes straight on to request focus while the second is still scrolling. That request is made too early and can fail or shift focus in the middle of the other run.

The same catch-all causes the third problem. If coroutineScope itself is cancelled during the scroll, probably because the home screen is going away, the cancellation is swallowed and requestFocus is called regardless. A return that has been called off should not touch focus at all.

I want to keep the shape of the behaviour, meaning scroll first, then focus, with ordinary failures still harmless, and repair only these gaps. I move the work into returnToHero on the row object, which remembers its latest job in heroReturnJob. While that job is active, another Up does nothing new, yet the branch still evaluates to true, so the key stays consumed and default focus search cannot pull focus elsewhere during the scroll. Once the job has ended, whether it succeeded or gave up, the next Up starts a fresh one. Cancelling the old job and restarting would also prevent overlap, but a held key would then keep postponing the focus request, which is the opposite of what the viewer wants.

For cancellation I considered rethrowing every CancellationException from the scroll. That is too blunt: a competing scroll on the same list state also surfaces as one, although this coroutine is still alive and the viewer still expects to reach the hero. Calling ensureActive after the guarded scroll separates the two cases. If the coroutine has been cancelled it stops there; if only the scroll was interrupted or failed, the focus request still follows, as it does now.

For the focus request I use a short bounded retry: at most five attempts, 16 milliseconds apart, stopping at the first one that does not throw. That is four waits, or 64 milliseconds of waiting at worst, short enough that focus is unlikely to jump after the viewer has moved on. Waiting on the frame clock would be the more exact tool, but it needs a clock in the scope's context and throws without one. I would rather not add that requirement to a scope that is passed in, so a plain delay is the safer choice. The delay stays outside runCatching, so cancellation during a wait ends the retries.

Take a hero whose requester becomes attached about 20 milliseconds after the scroll finishes. At present the single request throws, the exception is dropped, and focus does not reach the hero. With the retry, the attempts at roughly 0 and 16 milliseconds fail and the one at roughly 32 succeeds. Now take two Up key-downs where the second arrives during the first scroll. At present that gives two coroutines and two scrolls, with the first requesting focus after being interrupted. Afterwards there is one coroutine and one scroll, and both key-downs are consumed.

With a favorites row above, the branch still yields false and default movement applies. The guard lives on the row object, so it holds only as long as that object does; if the row is rebuilt between two key-downs, a second return could still start. It still has to be checked that the instance is remembered across recompositions, though even in that case the retry and the cancellation check keep working. The comment at the top that lists the shared state also needs to mention the running return, or it would be incomplete.

Tests should pin down four things. A requester that attaches late still receives focus. Two quick Up presses cause a single return and are both consumed. Cancelling the scope during the scroll leads to no focus request. Finally, a requester that never attaches lets the job finish quietly after the fifth attempt, and a later Up press can then try again.

@@ -1,7 +1,8 @@
 /*
  * Draws one movie poster tile in a TV lazy row and wires up its click, long-press and Up-key
  * behaviour. MovieItemContent holds state shared by the whole row: the movie list, focus
- * requesters, scroll state and the context-menu state. invoke renders the tile for one index. A
+ * requesters, scroll state, the context-menu state and the running return to the hero. invoke
+ * renders the tile for one index. A
  * long press writes a Favorite target into the shared context-menu state through
  * setContextMenuTarget.
  */
@@ -24,6 +25,9 @@
 import com.zenvato.streamtv.ui.components.ContextMenuTarget
 import com.zenvato.streamtv.ui.components.TvPosterCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private class MovieItemContent(
@@ -37,6 +41,25 @@
     private val repository: PlaylistRepository,
     private val contextMenuTarget: MutableState<ContextMenuTarget?>,
 ) {
+    // The latest return to the hero, or null before the first one.
+    private var heroReturnJob: Job? = null
+
+    /** Scrolls the home list to the top and moves focus to the hero, one run at a time. */
+    private fun returnToHero() {
+        // A held Up key sends more key-downs. They must not interrupt the scroll in progress.
+        if (heroReturnJob?.isActive == true) return
+        // The work runs in a coroutine because scrollToItem suspends.
+        heroReturnJob = coroutineScope.launch {
+            // Scrolling to item 0 first brings the hero back into the list before focus is
+            // requested. runCatching swallows a failed scroll, so the focus request still runs.
+            runCatching { homeListState.scrollToItem(0, 0) }
+            // runCatching swallows cancellation as well, so a cancelled return stops here and
+            // leaves focus alone.
+            ensureActive()
+            requestHeroFocus(heroFocusRequester)
+        }
+    }
+
     @Composable
     fun invoke(scope: TvLazyListItemScope, index: Int) {
         val movie = items[index]
@@ -61,19 +84,9 @@
                     Key.DirectionUp -> {
                         // Without a favorites row above, moving up returns to the hero
                         if (!hasPrevFav) {
-                            // The work runs in a coroutine because scrollToItem suspends.
-                            // Scrolling to item 0 first brings the hero back into the list before
-                            // focus is requested.
-                            coroutineScope.launch {
-                                // runCatching swallows a failed scroll, so the focus request still
-                                // runs.
-                                runCatching { homeListState.scrollToItem(0, 0) }
-                                // A failure of the focus request, such as an unattached requester,
-                                // is swallowed too.
-                                runCatching { heroFocusRequester.requestFocus() }
-                            }
+                            returnToHero()
                             // Returning true consumes Up, so default focus search does not also
-                            // move focus while the coroutine runs.
+                            // move focus while the return runs. This includes repeated key-downs.
                             true
                         } else false
                     }
@@ -94,6 +107,22 @@
     }
 }
 
+// The hero may attach its requester slightly after the scroll, so focus is tried a few times.
+private const val HERO_FOCUS_ATTEMPTS = 5
+private const val HERO_FOCUS_RETRY_DELAY_MS = 16L
+
+/**
+ * Requests focus until one attempt does not throw, or the attempts run out. A failure, such as an
+ * unattached requester, is swallowed.
+ */
+private suspend fun requestHeroFocus(requester: FocusRequester) {
+    repeat(HERO_FOCUS_ATTEMPTS) { attempt ->
+        // The wait stays outside runCatching, so cancellation ends the retries.
+        if (attempt > 0) delay(HERO_FOCUS_RETRY_DELAY_MS)
+        if (runCatching { requester.requestFocus() }.isSuccess) return
+    }
+}
+
 /** Opens the card's context menu, the setter of HomeScreen's contextMenuTarget state. */
 private fun setContextMenuTarget(state: MutableState<ContextMenuTarget?>, target: ContextMenuTarget?) {
     state.value = target
